The two relative-time formatters for chat messages and conversation lists show anything a day or older as month, day and time only. A message from fourteen months ago therefore looks exactly like one from two months ago, and a conversation list that mixes old and recent threads becomes misleading around the turn of the year. Timestamps that fall in a different calendar year from the current moment should also show the year. Same-year dates, the "now", minute and hour wordings, and the thresholds should all stay as they are.

Both `formatSnackshopMessageTime` and `formatConversationTimeTeammate` work the same way. They subtract the given time from `System.currentTimeMillis()`. Under 66000 ms they return a fixed "now" word. Under an hour they return whole minutes, and under 86400000 ms they return whole hours. Anything older falls into a final branch that builds a `SimpleDateFormat` with "MM/dd HH:mm" or "MM-dd HH:mm" in the default locale. Neither pattern has a year. So once a timestamp is more than a day old, the output cannot distinguish this year from any earlier year.

The weakness is concrete. Say the clock reads 10 March of some year and a message was created on 5 March of the previous year at 14:30. The snackshop formatter returns "03/05 14:30", and the conversation formatter returns "03-05 14:30". That is exactly what a message from five days ago would show. For a chat list, that collision is the most confusing case.

I want to add a year only when it is needed. Always switching to a year-bearing pattern would lengthen every older entry and change the output for the common case, where the date is simply earlier in the current year. So the rule is: if the creation time and the current time fall in the same calendar year, keep today's pattern unchanged. Otherwise, prefix the year in the same separator style. The snackshop formatter then gives "yyyy/MM/dd HH:mm", and the conversation formatter gives "yyyy-MM-dd HH:mm". For the example above, the outputs become the previous year followed by "/03/05 14:30" and "-03-05 14:30". A message from two days ago in the same year still prints as "MM/dd HH:mm" or "MM-dd HH:mm", exactly as it does now.

The year comparison needs a calendar, not millisecond arithmetic. Dividing by a fixed year length would drift with leap years and ignore the time zone. `java.util.Calendar` is in the standard library and gives `Calendar.YEAR` directly. `Calendar.getInstance()` reads the default time zone and locale, which are the same defaults the `SimpleDateFormat` instances already use through `Locale.getDefault()`. So the year the check sees should agree with the year the pattern prints. I need an import for `Calendar`.

Both formatters need the same check, so I put it in one small private static helper. The helper has to be static because `formatConversationTimeTeammate` is static; the instance method `formatSnackshopMessageTime` can call it too. I considered inlining the two `Calendar` lookups in each branch. That would duplicate five lines, and the two copies could drift apart, for example if one of them later switched to a different field. One helper keeps the rule in one place.

Adding the helper makes a sentence in the class header false. It says that no method calls another. Now the two relative-time formatters both call the shared year check, so I reword that sentence. The conclusion that each result depends only on its arguments plus the clock still holds, because the helper itself is pure apart from the default zone. The comment in the conversation formatter says the thresholds match the other method and that older times use a dash date pattern. Both statements remain true, so it can stay.

Edge cases. A timestamp in the future gives a negative difference and lands in the "now" branch, so the new check never runs for it. Around New Year, a message from 30 December viewed on 2 January is more than a day old and falls in a different year, so it gains the year. That is correct and arguably where the year matters most. A creation time of zero or a negative value, which neither method guards against, reaches the date branch. It is in a different year from now, so it now prints with a year, for example 1970 in UTC-based zones. Today it prints a bare month and day, so this is no worse and is more honest about the bogus value. Thresholds, the minute and hour wording, and the other methods are untouched.

Callers that pass recent or same-year timestamps see identical strings. Only strings for other-year dates get longer. The public static `formatConversationTimeTeammate` keeps its signature. The helper is private, so nothing outside the class can come to depend on it. The class is referenced elsewhere by name, probably through reflection or a registry. A new private method does not change any existing member it might look up, but that probably still has to be checked if the lookup enumerates declared methods.

A test should fix the clock or pick timestamps relative to now carefully. One case is a time two days back within the same year, which keeps the short pattern. One case is a time at least a year back, which shows the four-digit year in front with the right separator for each formatter. It is also worth one case just after a year boundary, to confirm that the comparison uses the default time zone and not UTC. Since the methods read `System.currentTimeMillis()` directly, the same-year case should avoid the first days of January so it does not flake.

I keep the new code in the file's manner: a Chinese Javadoc line above the helper, English explanatory comments, `Locale.getDefault()` for the formats, and a new `SimpleDateFormat` per call, as the existing comment on thread safety asks. The helper takes plain `long` arguments and returns a `boolean`, matching the other check methods in the class.

@@ -2,14 +2,16 @@
  * Static and instance helpers that turn raw chat and membership values into display text and
  * yes/no decisions. They cover time and duration text, cent amounts, message previews, share and
  * thumbnail URLs, and checks on expiry, recall windows, greeting limits and input lengths. The
- * class has no fields, and no method calls another, so each result depends only on its own
- * arguments. The time-based methods also read the system clock, which means their results change
+ * class has no fields, and the only shared call is the calendar-year check used by the two
+ * relative-time formatters, so each result still depends only on its own arguments. The
+ * time-based methods also read the system clock, which means their results change
  * with the moment of the call; they compare against milliseconds since the epoch.
  */
 package com.abc.hnxingchao.huayou.sidekick.bistro;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -253,8 +255,10 @@
             return (diff / 3600000) + " h (fellow)";
         } else {
             // Anything a day or older shows month/day and 24-hour time, built per call for thread
-            // safety.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+            // safety. A time from another calendar year also shows the year, so an old message is
+            // not mistaken for a recent one.
+            String pattern = isSameCalendarYearPal(now, createTime) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(createTime));
         }
     }
@@ -318,7 +322,9 @@
         } else if (diff < 86400000) {
             return (diff / 3600000) + " h (crony)";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            // A time from another calendar year gains the year in the same dash style.
+            String pattern = isSameCalendarYearPal(now, timestamp) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(timestamp));
         }
     }
@@ -507,4 +513,17 @@
         return vipExpireTime < now;
     }
 
+    /**
+     * 判断两个时间是否处于同一自然年
+     */
+    private static boolean isSameCalendarYearPal(long firstTime, long secondTime) {
+        // Both times are read in the default time zone, the same one the date patterns use, so
+        // the year shown always agrees with this check.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
 }
